ThemeFrameLayout gives no sign of a backgroundType that it does not know. A value other than 0, 1 or 2 from XML, or one written straight into the public field, silently gives white in day mode or the plain night background at night, so a typo in a layout looks like a theme bug. Log a warning for unknown types. Make it possible to see which colour each recolouring picks.

Today applyTheme returns early in edit mode. Otherwise it asks the theme manager whether night mode is on and picks a colour resource from backgroundType. At night, 1 gives night_background_secondary and everything else gives night_background. By day, 1 gives light_grey, 2 gives light_grey_bg and everything else gives white. The catch-all else branches mean any value the view does not know about still gets a colour, and nothing says so. For example, backgroundType 3 by day gives white, and -1 at night gives night_background, with no trace anywhere. The field is public and has no setter. It can be set from the frameBackgroundType attribute or by direct assignment, so a wrong value can come in by either route.

I want the check in applyTheme rather than in loadAttributes. loadAttributes only runs in the two constructors that take an AttributeSet. applyTheme runs on attach and on every theme change, so it also catches a value written into the field after construction. The known range is exactly 0 to 2, so the test is backgroundType below 0 or above 2. That leaves type 2 at night alone. It is a known type that falls back on purpose, as the existing comment says, and the warning would be wrong there. The warning message carries getId() so the layout can be found. A view with no id prints -1, which is still useful. The warning is logged again on every theme change. I accept that, because the value is still wrong every time it is used.

For the tracing, I read isNightMode() once into a local, so the logged mode is the one the branch used. I log a debug line with the mode, the type and the entry name of the chosen resource, from getResources().getResourceEntryName(bg). bg is always one of the five R.color ids picked above, so the lookup cannot miss. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). applyTheme runs for every registered frame on each theme switch, and the string building should cost nothing unless someone turns the tag on. The tag "ThemeFrameLayout" is under the 23-character limit that isLoggable enforces on older releases. It lives in a private constant next to the method.

Nothing a caller sees changes. The colour passed to setBackgroundColor is chosen exactly as before for every value of backgroundType. The edit-mode early return still comes first, so layout previews never reach Log. The registration in onAttachedToWindow is unchanged. The only new import is android.util.Log.

Two examples. Type 3 by day: today the frame turns white with no output. Afterwards it still turns white, and a warning names the type and the view id. Type 2 at night: today it gives night_background with no output. Afterwards it gives the same colour with no warning, and with debug logging on, a line reads nightMode=true, backgroundType=2, colour=night_background. A test should check three things. Each of the six known (mode, type) pairs still gives the same colour. Out-of-range values still give the fallback colours. The warning fires only for values outside 0 to 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,14 +50,22 @@
     CommonProvider.getThemeManager().removeThemeReceiver(this);
   }
 
+  private static final String TAG = "ThemeFrameLayout";
+
   @Override
   public void applyTheme() {
     if(isInEditMode()) {
       return;
     }
 
+    if (backgroundType < 0 || backgroundType > 2) {
+      Log.w(TAG, "Unknown backgroundType " + backgroundType + " on view id " + getId()
+          + "; using the default background colour");
+    }
+
+    boolean nightMode = CommonProvider.getThemeManager().isNightMode();
     int bg;
-    if (CommonProvider.getThemeManager().isNightMode()) {
+    if (nightMode) {
       // Type 2 has no night colour of its own and falls back to the plain night background.
       if(backgroundType == 1) {
         bg = R.color.night_background_secondary;
@@ -72,6 +81,10 @@
         bg = R.color.white;
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "applyTheme: nightMode=" + nightMode + ", backgroundType=" + backgroundType
+          + ", colour=" + getResources().getResourceEntryName(bg));
+    }
     setBackgroundColor(ContextCompat.getColor(getContext(), bg));
   }
 
